The sticker pack preview tests share static observer state through StickerStoreFetcher, and only the last test cleans it up, and only when it passes. The first two tests never check that their sheets unregister, and the download-failure test leaves two sheets open. So stale observers can carry over between tests and fire on later store changes, which makes results depend on test order. Each test should start and end with no store observers. Closing a sheet should be shown to unregister it, and a store change after closing should leave the closed sheet alone.

The last test, theSheetLoadsItsPackAgainWhenTheStoreChangesUntilItCloses, is the only place that refers to StickerStoreFetcher's static state. It reads OBSERVERS.size() just before dismissing, expects the count to drop by one afterwards, and then calls StickerStoreFetcher.clear() as its final statement. That tells me an open sheet holds an entry in OBSERVERS and that dismissing it removes that entry. It also means the cleanup depends on the test passing. If any assertion before the clear() fails, the static list and whatever was published stay behind for whichever test runs next.

The download-failure test opens two sheets, the failed one and the one for "wrong-id", and never dismisses either. Their observers stay in OBSERVERS after the test ends. JUnit does not promise an order, so when that test runs before the store-change test, the publish there probably reaches observers tied to sheets from a finished test and an activity that has been torn down. At best that is noise. At worst a stale observer calls into a view that no longer exists. The store-change test survives only because it measures relative counts, and that also hides any leak.

I want the class to own the cleanup, not one test. A @Before and an @After that both call StickerStoreFetcher.clear() give every test an empty starting point and a cleared ending, whether or not its assertions pass. Clearing in @Before as well as @After guards against state left by other test classes in the same run that use the fetcher. The trailing clear() in the last test then becomes redundant, so I move it into the hook instead of keeping two copies. This needs imports for org.junit.After and org.junit.Before. clear() probably empties OBSERVERS as well as published data, since the existing test uses it as its teardown. With the hooks in place, that assumption is pinned by the absolute counts below.

With a known zero start, the tests can state absolute counts instead of relative ones. In the store-change test I record the count before opening as before. After opening it should be before + 1. After dismissing it should be exactly before, in addition to the existing observers - 1 check, which stays. For example, with the @Before clear, before is 0, the count reads 1 while the sheet is open and 0 once it closes. Under the present lines, a leftover pair from the failure test would make it read 3, then 2, and the relative check would still pass.

The test name promises reloading "until it closes", but nothing checks the "until" part. I keep the MessageBuilder in a local and publish it a second time after the dismiss. The closed sheet must stay not added, and the observer count must stay at before. If the sheet still listened, its reload would probably reach requireView and fail, and the count would be off by one. Publishing the same builder twice is probably harmless, because publish notifies observers rather than consuming the message.

The share test ends with the sheet dismissing itself after the positive button, which it already asserts with isAdded(). I add that OBSERVERS is back to 0 at that point, so closing through the share flow unregisters just as an explicit dismiss does. I also add an assertFalse on logged.isEmpty() before indexing logged.size() - 1. Today a missing analytics line shows up as an index error rather than a failed expectation, and the new check states the real requirement.

In the failure test I dismiss both the retried sheet and the missing one after the last existing assertion, idle, and expect OBSERVERS to be 0. That stops the leak at its source and checks that a sheet in the download-failed or not-found state still unregisters when it closes. Error-state sheets are where cleanup paths are most easily skipped.

No existing check is loosened. The status texts, the retry visibility, the DownloadFailed identity checks, the picker assertions and the analytics prefix all stay. Only the end-of-test clear() moves into the @After hook. The new expectations are the observer counts after open, dismiss and share-close, the non-empty analytics log, and the unchanged count after a publish to a closed sheet.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,16 @@
         return ((TextView) sheet.requireView().findViewById(R.id.lv_sticker_pack_status)).getText().toString();
     }
 
+    @Before
+    public void startWithNoStoreObservers() {
+        StickerStoreFetcher.clear();
+    }
+
+    @After
+    public void dropStoreObservers() {
+        StickerStoreFetcher.clear();
+    }
+
     @Test
     public void aPackOnTheDeviceIsSharedToTheChatsPickedFromTheContacts() {
         AppComponent component = AppComponent.of(activity);
@@ -86,8 +98,10 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Analytics");
+        assertFalse(logged.isEmpty());
         assertTrue(logged.get(logged.size() - 1).msg.startsWith("event=29 action=2 "));
         assertFalse(sheet.isAdded());
+        assertEquals(0, StickerStoreFetcher.OBSERVERS.size());
     }
 
     @Test
@@ -105,17 +119,25 @@
         StickerPackPreviewBottomSheetFragment missing = open(new MessageKey(chat, false, "wrong-id"), null);
         assertEquals("This sticker pack is not available", status(missing));
         assertEquals(View.GONE, missing.requireView().findViewById(R.id.lv_sticker_pack_share).getVisibility());
+
+        missing.dismiss();
+        sheet.dismiss();
+        idle();
+        assertEquals(0, StickerStoreFetcher.OBSERVERS.size());
     }
 
     @Test
     public void theSheetLoadsItsPackAgainWhenTheStoreChangesUntilItCloses() {
+        int before = StickerStoreFetcher.OBSERVERS.size();
         MessageKey key = new MessageKey(chat, false, "3");
         StickerPackPreviewBottomSheetFragment sheet = open(key, null);
+        assertEquals(before + 1, StickerStoreFetcher.OBSERVERS.size());
         assertEquals("This sticker pack is not available", status(sheet));
 
         storedPack("3", new File("pack.zip"));
-        StickerStoreFetcher.publish(new MessageBuilder(null, null, null, "cat", "image/webp", null, null, null, null, null, null, null, null, null,
-                512, 512, 0, 0, false, false, false, false, false, false, false, false));
+        MessageBuilder cat = new MessageBuilder(null, null, null, "cat", "image/webp", null, null, null, null, null, null, null, null, null,
+                512, 512, 0, 0, false, false, false, false, false, false, false, false);
+        StickerStoreFetcher.publish(cat);
         idle();
         assertEquals("On this device", status(sheet));
 
@@ -123,6 +145,11 @@
         sheet.dismiss();
         idle();
         assertEquals(observers - 1, StickerStoreFetcher.OBSERVERS.size());
-        StickerStoreFetcher.clear();
+        assertEquals(before, StickerStoreFetcher.OBSERVERS.size());
+
+        StickerStoreFetcher.publish(cat);
+        idle();
+        assertFalse(sheet.isAdded());
+        assertEquals(before, StickerStoreFetcher.OBSERVERS.size());
     }
 }
